The content lambda for the account-removal submit screen renders one of four composables chosen by kind. Only the submit/cancel section and the FAQ pull-to-refresh have typed constructors. The finish submit button and the two-factor sheet can only be built through the general constructor, which takes an untyped target and accepts any object for any kind. A wrong target shows up later as a ClassCastException inside composition, far from the code that built the lambda. Each of the four kinds should be buildable with its proper argument types, and a mismatched target should be refused when the lambda is created.

Today the class keeps four fields: kind, target, enabled and action. At invoke time, kind picks a branch and target is cast to what that branch needs. Kind 0 casts it to Thunk for SubmitCancelBar.SubmitCancelSection. Kind 1 casts it to x_2 for FinishScreens.SubmitButton. Kind 2 casts it to List for FaqUi.FaqPullToRefresh. Every other value casts it to kj for TwoFactorComposablesKt.SheetContent. The header comment and the kind field's javadoc both state the gap plainly: kinds 0 and 2 have typed constructors, while kind 1 and the default branch come only from the five-argument general constructor.

That general constructor stores whatever Object it is given. Nothing ties the target's type to the kind. Suppose someone calls it with an ArrayList target and kind 0. Construction succeeds. The failure appears only when Compose calls invoke and the cast to Thunk throws ClassCastException. By then the stack trace points into the composition machinery rather than to the line that mixed up the arguments. The target javadoc even warns that a mismatch "throws ClassCastException there". The class documents its own trap instead of closing it.

The fix I want has two parts. First, every kind gets a constructor whose parameter types say what the branch needs. Second, the general constructor checks the pairing up front. The two existing typed constructors already show the pattern. Each takes enabled, an action Thunk, the typed target and an ignored changed int, and fixes kind. I add two more in the same shape. One takes an x_2 and fixes kind 1. The other takes a kj and fixes the sheet kind.

Overload resolution is the first risk. The existing typed constructors take (boolean, Thunk, Thunk, int) and (boolean, List, Thunk, int). The new ones take (x_2, boolean, Thunk, int) and (kj, boolean, Thunk, int). They differ in their first parameter type from the existing pair, and the general constructor has five parameters, so none of the existing call shapes becomes ambiguous. A caller could pass a bare null literal as the first argument to one of the new constructors. That call would be ambiguous between the x_2 and kj overloads, but that is a new shape that nobody uses yet, and a cast resolves it.

I also want names for the kinds, so the switch and the constructors stop repeating magic numbers. I add public static final int constants for 0 through 3. The fourth constant gives the typed sheet constructor a concrete value to store. The switch in invoke still uses default for the sheet branch, because any value above 2, and any negative value, must keep going there as it does now. I only replace the literal case labels with the constants. Static final ints are compile-time constants, so they are legal case labels and the generated dispatch is unchanged.

For the general constructor I considered narrowing kind validation too, for example rejecting kinds outside 0 to 3. I decided against it. Today, kind 7 renders the sheet just as kind 3 does, and a caller may rely on that. So kind is left as is, and only the target is checked against the branch the kind selects. The check lives in a private static helper that mirrors the switch. Kind 0 expects Thunk, kind 1 expects x_2, kind 2 expects List, and anything else expects kj. It returns the target so the constructor can assign it in one line. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name.

Null needs care. Casting null never fails, so today a null target reaches the composable unchanged for any kind. If the helper rejected null, it would turn a call that currently constructs and invokes without a cast error into one that throws at construction. That is a behaviour change the task does not ask for. So the helper lets null through untouched, and the javadoc on target says that only a non-null target of the wrong type is refused. The typed constructors need no check, since the compiler already guarantees their types.

Here is an example. Take new RemoveSubmitContentLambda(new ArrayList(), true, action, 0, 0). Today it constructs, and invoke throws ClassCastException on the cast to Thunk. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a Thunk target but got java.util.ArrayList". Nothing is ever composed. A second example is new RemoveSubmitContentLambda(sheetTarget, false, action, 0, 5), where sheetTarget is a kj. It passes the check because 5 falls to the default branch, which expects kj, and invoke still calls SheetContent with c_2.D(7) as before. The same result now comes from new RemoveSubmitContentLambda(sheetTarget, false, action, 0) with kind stored as 3.

Several comments become false and need mending. The file header sentence about "two typed constructors" must now say that each kind has one, and that the general constructor rejects a mismatched target. The kind field javadoc saying kind 1 and values above 2 come only from the general constructor must change. The target javadoc about the ClassCastException must describe the construction-time check instead. The existing typed constructors switch from literal 0 and 2 to the constants, which keeps the stored values the same.

A test should cover several cases. Each typed constructor should store the expected kind and target. The general constructor should throw IllegalArgumentException for each kind paired with a wrong-typed target, including a negative kind and one above 3 with a non-kj target. It should still accept a null target for every kind. Correctly typed targets through the general constructor must keep constructing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composables and, when invoked with a Composer, forwards them
  * to the one chosen by kind: 0 the submit/cancel section, 1 the finish submit button, 2 the FAQ
- * pull-to-refresh, and any other value the two-factor sheet content. The two typed constructors
- * fix kind at 0 or 2; kind 1 and the default come only from the general constructor.
+ * pull-to-refresh, and any other value the two-factor sheet content. Each kind has its own typed
+ * constructor; the general constructor accepts any kind but rejects a non-null target whose type
+ * does not match the branch that kind selects.
  */
 package com.beltenia.android.feature.account.remove.submit.ui.components;
 
@@ -23,13 +24,22 @@
 
 // Composable lambda whose kind selects which content it renders.
 public final class RemoveSubmitContentLambda implements BinaryFn {
+    /** Renders SubmitCancelBar.SubmitCancelSection. */
+    public static final int KIND_SUBMIT_CANCEL = 0;
+    /** Renders FinishScreens.SubmitButton. */
+    public static final int KIND_FINISH_SUBMIT = 1;
+    /** Renders FaqUi.FaqPullToRefresh. */
+    public static final int KIND_FAQ_REFRESH = 2;
+    /** Renders TwoFactorComposablesKt.SheetContent; any other value does the same. */
+    public static final int KIND_TWO_FACTOR_SHEET = 3;
+
     /**
-     * Kind 1 and any value above 2 can be set only through the general constructor.
+     * One of the KIND_ constants; any value other than 0, 1 or 2 selects the two-factor sheet.
      */
     public final int kind;
     /**
      * Untyped slot whose type depends on kind: a Thunk for 0, an x_2 for 1, a List for 2 and a kj
-     * otherwise; invoke casts it back, so a mismatch throws ClassCastException there.
+     * otherwise; the constructors refuse a non-null target of another type, so invoke's cast holds.
      */
     public final Object target;
     public final boolean enabled;
@@ -37,7 +47,7 @@
 
     public RemoveSubmitContentLambda(Object target, boolean enabled, Thunk action, int changed, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.enabled = enabled;
         this.action = action;
     }
@@ -47,17 +57,65 @@
      * SubmitCancelSection.
      */
     public RemoveSubmitContentLambda(boolean enabled, Thunk action, Thunk secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_CANCEL;
         this.enabled = enabled;
         this.action = action;
         this.target = secondAction;
     }
 
     public RemoveSubmitContentLambda(boolean enabled, List list, Thunk action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FAQ_REFRESH;
         this.enabled = enabled;
         this.target = list;
         this.action = action;
+    }
+
+    /**
+     * Fixes kind 1 and keeps buttonTarget in target, which invoke passes to FinishScreens.SubmitButton.
+     */
+    public RemoveSubmitContentLambda(x_2 buttonTarget, boolean enabled, Thunk action, int changed) {
+        this.kind = KIND_FINISH_SUBMIT;
+        this.enabled = enabled;
+        this.action = action;
+        this.target = buttonTarget;
+    }
+
+    /**
+     * Fixes kind 3 and keeps sheetTarget in target, which invoke passes to
+     * TwoFactorComposablesKt.SheetContent.
+     */
+    public RemoveSubmitContentLambda(kj sheetTarget, boolean enabled, Thunk action, int changed) {
+        this.kind = KIND_TWO_FACTOR_SHEET;
+        this.enabled = enabled;
+        this.action = action;
+        this.target = sheetTarget;
+    }
+
+    // Mirrors the switch in invoke; a null target passes through as it did before.
+    private static Object checkTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SUBMIT_CANCEL:
+                expected = Thunk.class;
+                break;
+            case KIND_FINISH_SUBMIT:
+                expected = x_2.class;
+                break;
+            case KIND_FAQ_REFRESH:
+                expected = List.class;
+                break;
+            default:
+                expected = kj.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -67,19 +125,19 @@
         ((Integer) changedArg).getClass();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_CANCEL: {
                 int flags = androidx.compose.runtime.c_2.D(1);
                 SubmitCancelBar.SubmitCancelSection(this.enabled, this.action, (Thunk) this.target, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_FINISH_SUBMIT: {
                 int flags = androidx.compose.runtime.c_2.D(1);
                 // Argument order here differs from the other branches: flags first, then action,
                 // composer, the x_2 from target, and enabled last.
                 FinishScreens.SubmitButton(flags, this.action, composer, (x_2) this.target, this.enabled);
                 return unit;
             }
-            case 2: {
+            case KIND_FAQ_REFRESH: {
                 int flags = androidx.compose.runtime.c_2.D(1);
                 FaqUi.FaqPullToRefresh(this.enabled, (List) this.target, this.action, composer, flags);
                 return unit;
